The pay page spells out the same order id and customer extras separately each time it opens the waiting, relaunched pay or cancelled page. Have those extras set up in one place so the three cannot drift apart, with every page still receiving exactly what it gets today.

Three navigation steps here each build an intent for a different page and then put the same two extras on it: key.detail.ID from orderBean.getOrderInfoId() and key.detail.cosumer as true. The keys are raw string literals, and one has an unusual spelling, so a well-meant correction in one copy would compile and silently leave that target page without its flag. The cause is simply that the shared part of these intents has no home of its own.

I give it one: a private method that takes the target page class, creates the intent, adds both extras and returns it. Turning the two keys into constants would protect the spelling but still leave three copies of the rule about which extras go along. A method that also starts the page and finishes this one would suit the waiting and cancelled pages, but the relaunched pay page needs extra.from.simple and the from-flags added before it starts. Returning the intent serves all three. Keeping the method private leaves the surface seen by the quick pay subclass, which overrides navigateToCanceled, as it is.

For an order with id "A12", the waiting page currently gets key.detail.ID = "A12" and key.detail.cosumer = true, and it gets the same pair afterwards. For the same order the relaunched pay page has that pair plus extra.from.simple = true and FROM_LIST = true, and those further extras are still put on at that spot. The misspelt key has to stay exactly as it is, because the receiving pages probably read it under that name.

The order of work also holds: the cancelled path still dismisses the loading dialog and sends its toast before the intent is built, and a null orderBean still fails while the id is being read, not earlier. The callers of these three methods need no change. A test should capture the started intent for each path and pin down the target class, the id and the customer flag, and for the relaunch also the simple and list flags.

@@ -204,10 +204,18 @@
         RequestManager.getInstance().execute(payCallbackRequest);
     }
 
+    /**
+     * Builds an intent that opens the given page for the current order, seen as the customer.
+     */
+    private Intent createCustomerOrderIntent(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("key.detail.ID", orderBean.getOrderInfoId());
+        intent.putExtra("key.detail.cosumer", true);
+        return intent;
+    }
+
     protected void navigateToWaitConfirm() {
-        Intent toWaitConfirm = new Intent(this, OrderWaitConfirmActivity.class);
-        toWaitConfirm.putExtra("key.detail.ID", orderBean.getOrderInfoId());
-        toWaitConfirm.putExtra("key.detail.cosumer", true);
+        Intent toWaitConfirm = createCustomerOrderIntent(OrderWaitConfirmActivity.class);
         startActivity(toWaitConfirm);
         // Finishing removes this pay page, so going back from the waiting page does not return
         // here.
@@ -242,9 +250,7 @@
         // Opens a new pay page for the same order with extra.from.simple and FROM_LIST both true.
         // The new page skips the intent-order branch of onCreate, and its first back press sends
         // the unpay notice. The flags are passed through, fromInviteBook first.
-        Intent intent = new Intent(this, OrderPayActivity.class);
-        intent.putExtra("key.detail.ID", orderBean.getOrderInfoId());
-        intent.putExtra("key.detail.cosumer", true);
+        Intent intent = createCustomerOrderIntent(OrderPayActivity.class);
         intent.putExtra("extra.from.simple", true);
         intent.putExtra(OrderPayActivity.FROM_LIST, true);
         intent.putExtra(OrderPayActivity.FROM_INVITE_BOOK, fromInviteBook);
@@ -258,9 +264,7 @@
         sendToastRes(R.string.fire_order_cancel_success);
 
         // 跳到订单已取消页面
-        Intent intent = new Intent(this, OrderCanceledActivity.class);
-        intent.putExtra("key.detail.ID", orderBean.getOrderInfoId());
-        intent.putExtra("key.detail.cosumer", true);
+        Intent intent = createCustomerOrderIntent(OrderCanceledActivity.class);
         startActivity(intent);
         finish();
     }
